A caller that runs the SSO login in the background never learns that the server turned it down. The message is worked out and then thrown away, and a failed request only produces a toast that the caller can neither detect nor prevent. Callers should be able to ask, optionally, to be told when a login fails. They should learn whether the server refused it or the request itself failed, and get the text to show. A background caller that asks for this should get no toast, so it controls what the user sees. Existing calls must behave exactly as they do today.

When the response has a status other than 1, the code builds `message` from the server's `msg`, or uses "Unable to login" if that is null or empty. The only consumer of `message` is `MPDialogManager.showSmallMessageDialog`, and that call sits behind `if (!runInBg)`. With `runInBg` true the text is computed and then dropped, so the caller is not told that the login was refused.

The error branch has the opposite problem. It hides the loader only in the foreground, but it calls `QMessage.showToast` in every case. A background caller therefore cannot stop the toast, and it receives no signal in code that the request failed. Both branches need the same thing, which is a way to hand the failure to whoever started the login.

I add an optional last parameter, `onLoginFailed`, which is a nullable function that defaults to null. It receives a reason and a message. The reason is a small enum, `SsoLoginFailure`, with `REJECTED` for a server answer whose status is not 1 and `REQUEST_FAILED` for the error branch. A caller may well want to retry a failed request but not a refused login, and comparing message texts would be a fragile way to decide that.

The obvious alternative is a failure method on `LoginListener`. That interface probably has implementers elsewhere, and every one of them would be affected by a need that belongs to this one function. Returning a result from the suspend function would tell the caller about the failure, but the function would still not know whether the caller intends to handle it, so it could not decide about the toast. A parameter settles both questions at the call site.

Take a background attempt that gets status 0 with the `msg` "Account locked". Under the present lines `message` becomes "Account locked", the dialog is skipped, and nothing else happens. Under the new lines the dialog is still skipped, and the handler then receives `REJECTED` with "Account locked". If `msg` is null or empty, the handler receives `REJECTED` with "Unable to login", which is the same fallback the dialog uses.

Now take a background attempt that ends in the error branch. At present the user sees the toast with the `R.string.unable_to_login` text. With a handler there is no toast, and the handler receives `REQUEST_FAILED` and that same text, so it can still show it if it wants to. Without a handler the condition `!runInBg || onLoginFailed == null` is true and the toast appears as it does now. A foreground attempt always keeps its dialog or toast, and a handler passed there is called in addition.

The handler takes a non-null `String`, so the message has to be one for certain. The present `if`/`else` may leave `message` nullable, depending on how `msg` is declared. Writing it as `orEmpty().ifEmpty { "Unable to login" }` gives the same text for null, empty and non-empty values, and the type is always `String`. In the error branch I read the localized text once and use it for both the toast and the handler. `localizedString` probably returns a plain `String` already, which is worth confirming when this is compiled.

The handler is called last in each branch, after the built-in loader and dialog or toast handling. The header comment already says that both results clear `MPLoginManager.callingLoginApi`, and I add there that the handler runs on the main thread after that has happened, so a handler that starts another attempt does not find the flag still set by this one. The toast comment has to change as well, because it currently says the toast always appears in the background. The `else -> {}` case reports nothing today, and I leave it that way because it is neither a refusal nor an error. Existing calls with four arguments still compile because the new parameter comes last and has a default.

Tests should cover the refused and the failed login, each with `runInBg` true and false and each with and without a handler. They should check the reason, the message and whether the dialog or toast appeared. A null and an empty `msg` should both give "Unable to login". A login with status 1 should never call the handler.

@@ -4,7 +4,10 @@
  * and headers. A response with status 1 gets appAuthData copied into userData, which then goes to
  * the listener. Any other status shows the server message or a fallback. Both success and error
  * results clear MPLoginManager.callingLoginApi, and runInBg suppresses the loader and dialog
- * handling.
+ * handling. A failed login also goes to the optional onLoginFailed handler, with the reason and
+ * the message text. The handler runs on the main thread after callingLoginApi is cleared. A
+ * background attempt that passes a handler shows no toast either, so the handler decides what the
+ * user sees.
  */
 package com.torsabex.quanticpos.managers
 
@@ -22,7 +25,10 @@
 
 suspend fun requestToCallSsoApi(
     map: HashMap<String, String>, headerMap: HashMap<String, Any>,
-    callbackLogin: LoginListener?, runInBg: Boolean
+    callbackLogin: LoginListener?, runInBg: Boolean,
+    // Called once when the login is refused or the request fails, never after a status of 1.
+    // In the foreground it is called in addition to the dialog or toast.
+    onLoginFailed: ((reason: SsoLoginFailure, message: String) -> Unit)? = null
 ) {
     // The SSO login goes through its own base URL
     MPApiHelper.apiService = RetrofitUtil.createBaseApiService(RetrofitUtil.BASE_URL_SSO)
@@ -46,14 +52,14 @@
                         QMessage.hideLoader()
                     }
                     // A null or empty msg falls back to the fixed text "Unable to login".
-                    val message = if ((result as UseCaseResult.Success<LoginResponse>).data.msg.isNullOrEmpty()) {
-                        "Unable to login"
-                    } else {
-                        (result as UseCaseResult.Success<LoginResponse>).data.msg
-                    }
+                    val message = (result as UseCaseResult.Success<LoginResponse>).data.msg
+                        .orEmpty()
+                        .ifEmpty { "Unable to login" }
                     if (!runInBg) {
                         MPDialogManager.showSmallMessageDialog(message = message)
                     }
+                    // Background attempts show no dialog, so this is their only sign of a refusal.
+                    onLoginFailed?.invoke(SsoLoginFailure.REJECTED, message)
                 }
             }
         }
@@ -67,10 +73,28 @@
                 if (!runInBg) {
                     QMessage.hideLoader()
                 }
-                // Unlike the loader, the toast is shown even when runInBg is true.
-                QMessage.showToast(localizedString(R.string.unable_to_login))
+                val message = localizedString(R.string.unable_to_login)
+                // Unlike the loader, the toast is shown even when runInBg is true, unless the
+                // background caller passed onLoginFailed and so handles the failure itself.
+                if (!runInBg || onLoginFailed == null) {
+                    QMessage.showToast(message)
+                }
+                onLoginFailed?.invoke(SsoLoginFailure.REQUEST_FAILED, message)
             }
         }
         else -> {}
     }
 }
+
+/*
+ * Tells an onLoginFailed handler in which way the SSO login failed.
+ */
+enum class SsoLoginFailure {
+    // The server answered with a status other than 1. The message is the server's own text, or
+    // the fixed fallback when it sent none.
+    REJECTED,
+
+    // The request ended in UseCaseResult.Error. The message is the localized "unable to login"
+    // text.
+    REQUEST_FAILED
+}
